When Android recreates the screen behind the cancel-schedule dialog, for example after a rotation or process death, the confirmation comes back on screen but no longer reaches its host. OK then closes the dialog without cancelling anything, and the see-more link does nothing, so a user can believe that a trip is cancelled when it is not. A confirmation that has no listener to report to should close itself instead of staying open for an answer. Dialogs opened normally with a listener must behave as they do today, and callers should not need to change.

The dialog reports to its host through one field, listener, which starts as null and is filled only by show. It is a plain property of the fragment instance, so it is not part of any state that Android saves. When the activity is recreated, the FragmentManager builds a new CancelScheduleTripDialog through its no-argument constructor and restores it. Nothing calls show on that new instance, so listener keeps its initial null.

The OK handler hides this. It runs listener?.onOkClick() and then dismiss(). With a null listener the safe call does nothing, and the dialog closes exactly as it does after a successful confirmation. For a dialog whose only purpose is to confirm a cancellation, that is the worst way to fail, because the user gets the normal visual response and the trip stays booked. The see-more link also reports through the listener, so it is dead in the same situation.

One alternative is to reconnect the listener after recreation, for instance by asking the host activity or parent fragment to implement OnClickListener. That does not fit how the dialog is used: callers pass separate objects, such as CancelScheduleTripClickListener, which wraps a fragment, or an anonymous object in TripFarForthDetailActivity. Every host would have to change. Saving the listener in a Bundle is no better, because such objects hold references to a screen that has been destroyed. Closing the orphaned dialog is honest and local: the user sees that nothing was confirmed and can start the cancellation again.

I put the check in onCreate, because it runs once for each fragment instance and comes before the view is built. If listener is null there, the dialog calls dismissAllowingStateLoss(). I prefer that to dismiss() because restoration is a lifecycle moment where state may already count as saved, and losing the removal of a useless dialog costs nothing, since the next restored instance makes the same check. The removal is queued as a fragment transaction, and it probably executes before the dialog window is shown, though a quick look on a device should confirm that there is no flicker.

The check makes the order inside show important. At present show starts the fragment transaction first and assigns this.listener last. With an ordinary asynchronous commit the assignment still happens before onCreate, but show(this, ...) goes through SharedDialogFragment, and I would have to check how that class commits. If it ever committed synchronously, onCreate would see null and close a perfectly good dialog. Assigning the listener at the start of show removes that dependency, so a null in onCreate can no longer come from this method.

Take a normal opening first: show(manager, listener) with a real listener. Under the present lines the field is set after the transaction is requested, and OK calls onOkClick() and closes. Under the new lines the field is set beforehand, onCreate finds it non-null and does nothing more, and OK behaves the same. Now take the same dialog after a rotation. Today the new instance has listener == null, stays open, and a tap on OK calls nothing and closes. With the change, onCreate sees null and closes the dialog, so there is no OK button left to mislead anyone.

One further case changes: a dialog opened through the inherited show(manager, tag) with no listener assigned at all would now close immediately. Such a dialog could never have confirmed anything, so I accept that. I do not test savedInstanceState, because the missing listener is the actual defect, whatever caused it. The safe call in the OK handler stays, since the property is still nullable, but it deserves a comment explaining why null is not expected there. The header comment also has to change, because it says that show stores the listener last.

A test should show the dialog with a recording listener, recreate the activity, run pending transactions, and assert that no fragment remains under the dialog's tag and that onOkClick() was never called. A second test should show it without recreation, tap OK, and expect exactly one onOkClick() call followed by dismissal. That second test guards the ordering in show, because it would fail if onCreate ran before the listener was stored.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling a scheduled trip, using a fixed message from string
  * resources in which the see-more text becomes a blue underlined link. The link calls
  * onSeeMoreClick without closing the dialog. OK calls onOkClick and closes the dialog, and Cancel
- * only closes it. show follows the same replace-by-tag steps as the other dialogs here, then
- * stores the listener.
+ * only closes it. show stores the listener, then follows the same replace-by-tag steps as the other
+ * dialogs here. The listener does not survive recreation of the host, so a dialog that is restored
+ * without one closes itself instead of offering an OK that would cancel nothing.
  */
 package xyz.be.common.widget
 
@@ -28,7 +29,19 @@
 
     private lateinit var binding: DialogCancelScheduleTripBinding
 
+    // Held by this instance only. It is not saved, so an instance restored by the FragmentManager
+    // starts with null here.
     internal var listener: OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // Nobody would receive the answer: OK would close the dialog as if the trip had been
+            // cancelled. Close it now, so that the user has to start the cancellation again.
+            // State loss is harmless, because a restored instance runs this check again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,8 @@
             tvMessageResponse.movementMethod = LinkMovementMethod.getInstance()
 
             btnOkResponse.setOnClickListener {
+                // Not expected to be null here, because onCreate closes a dialog that has no
+                // listener.
                 listener?.onOkClick()
                 dismiss()
             }
@@ -77,7 +92,16 @@
         }
     }
 
+    /**
+     * Shows the dialog and reports the user's choice to [listener]. If the host is recreated while
+     * the dialog is open, the dialog closes without calling [listener], and the host has to show a
+     * new one.
+     */
     fun show(manager: FragmentManager, listener: OnClickListener) {
+        // Must be set before the fragment is added, because onCreate closes a dialog that has no
+        // listener.
+        this.listener = listener
+
         with(manager) {
             if (!isDestroyed) {
                 findFragmentByTag(CancelScheduleTripDialog::class.java.name)?.let {
@@ -89,8 +113,6 @@
 
             show(this, CancelScheduleTripDialog::class.java.name)
         }
-
-        this.listener = listener
     }
 
     interface OnClickListener {
